BaseFragment only recognises its navigation host when the context handed to onAttach is itself a ChangeFragmentListener. If that context is a wrapper around the activity, for example one carrying a different theme or locale, mChangeFragmentListener stays null even though the activity behind it implements the contract. Callers null-check the listener, so their navigation requests then silently do nothing. A fragment attached through a wrapped context should reach the same host as one attached directly. Attaching with the activity itself, or to a host that does not implement the contract, must behave as it does today.

The host is picked up by one line in onAttach: if context is a ChangeFragmentListener, it is stored in mChangeFragmentListener, otherwise nothing happens. That test looks only at the object passed in. It is right when the object is the activity, which is the usual case, and wrong as soon as something stands between the fragment and the activity.

On Android that something is a ContextWrapper. A ContextThemeWrapper built over an activity is a perfectly good context for the screen, but it does not implement the interfaces of the activity it wraps. The type check fails, although the object that fulfils the contract is one baseContext call away. Such a context probably arrives either because a subclass overrides onAttach and passes a themed or localised wrapper to super, or because a custom fragment host supplies one.

The failure is quiet. The property's own comment tells callers to null-check the listener, so the natural code at a call site is a safe call that does nothing when it is null. The screen appears, its views work, and a button meant to open another fragment has no effect. Nothing is thrown or printed in onAttach to point back at the cause. Since MySupportFragment extends BaseFragment, whatever builds on it inherits the same gap.

Two inputs show the difference. Take an activity A that implements ChangeFragmentListener. With onAttach(A), the present check succeeds and the listener is A; the new lookup tests A first and also returns A. With onAttach(ContextThemeWrapper(A, theme)), the present check is false and the listener stays null; the new lookup rejects the wrapper, moves to its baseContext, finds A and stores A. The stored value is the activity, not the wrapper, so calls land on the same object either way.

The fix is to walk the chain of wrappers from the given context until something implements the contract. Starting with the context itself matters: if a wrapper implements ChangeFragmentListener on purpose, perhaps to intercept navigation, it is accepted today and has to keep winning over the activity beneath it. Taking the nearest match preserves that.

The walk needs a clear end. An Activity is itself a ContextWrapper, so without a stop the loop would carry on into whatever the activity was built over. Nothing down there is the fragment's host, and picking up a listener from it would give a result that today's check never gives. So the lookup tests an activity for the contract and, if it does not implement it, returns null straight away. For an activity without the interface, the outcome is null before and after.

Two other endings need care. A plain context that is not a wrapper has no baseContext to follow, so the loop finishes and the result is null. A ContextWrapper can also exist before a base has been attached, in which case baseContext is null at run time; Kotlin sees it as a platform type, so I hold the current step in a nullable Context and let null end the loop instead of risking a crash while attaching.

I considered asking the fragment for its activity and casting that. It is shorter, but it ignores the argument that onAttach was given, so a wrapper that implements the contract itself would no longer be honoured. It also depends on the host exposing an activity, which a custom host need not do. Following the context keeps the existing rule, that the host is whatever was passed to onAttach, and merely looks through the wrapping.

I also thought about falling back to a parent fragment that implements the interface, since the contract has operations for child fragments. That would be a new way of routing navigation, not a repair of the existing one, and it would raise the question of precedence between parent and activity. The interface is documented as something the host activity implements, and I keep it that way.

The assignment stays conditional. mChangeFragmentListener is a public var, so some code may set it before the fragment is attached, and today a failed check leaves such a value alone. Assigning the lookup's result unconditionally would overwrite it with null. Storing only a non-null result keeps that behaviour. The lookup still runs after super.onAttach, and onDetach still sets the property to null, so a listener found through a wrapper lives no longer than one found directly.

The comments need to follow. The header says the fragment takes the host as a listener when attached, which should now mention wrapped contexts. The property comment should say that the listener is the object implementing the contract, even when the fragment was attached through a wrapper, while still telling callers to null-check. The interface comment is where someone writing a host looks, so it should say that a wrapper placed in front of the activity need not implement anything. The lookup itself can be private, because no subclass has a reason to call it.

Tests should pin down which object ends up in mChangeFragmentListener. The cases worth having are the activity passed directly, one wrapper over it, two nested wrappers, a wrapper that implements the contract over an activity that also does, and an activity without the contract, both direct and wrapped. The first three must give the activity, the fourth the wrapper, the last two null. A wrapper with no base should also give null without throwing, at least when the lookup is reached; whether the parent's onAttach tolerates such a context still has to be checked. Finally, attaching through a wrapper and then detaching must leave the property null.

@@ -1,19 +1,26 @@
 /*
  * Base fragment for the app's screens, built on SwipeBackFragment. It takes the host as a
- * ChangeFragmentListener when attached and drops it on detach, so navigation requests reach the
- * host only between those two callbacks. It also offers vararg helpers that set view visibility.
+ * ChangeFragmentListener when attached, looking through any context wrappers around it, and drops
+ * it on detach, so navigation requests reach the host only between those two callbacks. It also
+ * offers vararg helpers that set view visibility.
  * On destroy it nulls two private fields of the swipe-back parent by reflection and then lets the
  * parent finish.
  */
 package com.syneno.slideshow.fragment
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import java.lang.reflect.Field
 import me.yokeyword.swipebackfragment.SwipeBackFragment
 
 open class BaseFragment : SwipeBackFragment() {
     /**
+     * The host that carries out navigation requests. When the fragment is attached through a
+     * context wrapper, this is the nearest object in the chain that implements the contract,
+     * normally the activity and not the wrapper.
+     *
      * Null whenever the host does not implement ChangeFragmentListener or the fragment is
      * detached, so callers must null-check it.
      */
@@ -26,13 +33,38 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is ChangeFragmentListener) mChangeFragmentListener = context
+        // Only a listener that was found is stored; a failed lookup leaves the property alone.
+        val listener = findChangeFragmentListener(context)
+        if (listener != null) {
+            mChangeFragmentListener = listener
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
         // Drops the host reference so the fragment does not keep the activity after detaching.
         mChangeFragmentListener = null
+    }
+
+    /**
+     * Looks for the navigation host behind the context given to onAttach. The context may be the
+     * activity itself or a wrapper around it, such as a ContextThemeWrapper, which does not
+     * implement the interfaces of the activity it wraps.
+     *
+     * The nearest match wins, so a wrapper that implements ChangeFragmentListener itself takes
+     * precedence over the activity beneath it. Returns null when nothing up to and including the
+     * activity implements the contract.
+     */
+    private fun findChangeFragmentListener(context: Context): ChangeFragmentListener? {
+        // Nullable because a wrapper may not have a base context attached yet.
+        var current: Context? = context
+        while (current != null) {
+            if (current is ChangeFragmentListener) return current
+            // An activity is a ContextWrapper too, but nothing beneath it can be the host.
+            if (current is Activity) return null
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
     }
 
     fun gone(vararg views: View) {
@@ -84,6 +116,10 @@
     /**
      * Navigation contract that the host activity implements; fragments reach it through
      * mChangeFragmentListener.
+     *
+     * A context wrapper placed between the activity and a fragment need not implement it, as the
+     * fragment looks through the wrapper. One that does implement it receives the requests
+     * instead of the activity.
      */
     interface ChangeFragmentListener {
         fun popToRootFragments()
